Every card in the signature list ends with a data check result saying the out-column count does not match the applied count, even when the two counts printed just above it are equal. Someone about to sign cannot tell a clean record from a problem one. The result should follow the counts: a clear, non-warning confirmation when they agree, and when they differ, the present warning plus how many too many or too few were read.

The card prints the applied count from `getApplyCount()` and the read count from `getTrueCount()`, and then closes with 数据校验结果. That last value is a literal, 出栏数量与申请数量不一致, always coloured with `R.color.yellow_caveat`. Nothing compares the two numbers, and the comment above the builder says as much. So the line that is meant to summarise the check carries no information, and it is plainly wrong whenever the counts agree.

Both numbers are already in hand when the card is bound, so the result can be worked out in the adapter without asking anything more of the record or of the screen. `BatchSignatureActivity` creates the adapter with just a list, and the constructor has no reason to change: this is not a preference for the caller to set, it is a fact about each record. I do want more than a yes or no, because a shortfall and a surplus probably call for different follow-up, and the size of the gap saves the signer from subtracting by eye.

The existing lines pass both counts through `String.valueOf` before showing them. I start from that same text and parse it as whole numbers, so the comparison does not depend on whether the getters return a number or a string. Comparing the two texts directly would be shorter, but it has a nasty corner: if both counts were absent, both would read "null" and the card would announce a match that nobody has checked. Parsing turns that case into "no difference known" instead, and the card then keeps the plain mismatch warning it shows now. A missing value should never look like a pass.

Take an applied count of 20 and a read count of 20. Today the card says 出栏数量与申请数量不一致 in the warning colour; with the new lines the difference is 0 and it says 出栏数量与申请数量一致 in `R.color.theme_color`, the colour the read count already uses. With 20 applied and 17 read, today's text is the same bare warning; the new result is 出栏数量与申请数量不一致（少读取3）, still in the warning colour. With 22 read it ends in （多读取2）.

I keep the subtraction separate from the wording. `convert` needs the difference for the colour and the text alike, and a single nullable value serves both. The colour test has to check for null before comparing with zero, otherwise unboxing an unknown difference would crash the bind. The font size of the result stays at 15, and the label in front of it is untouched. The builder comment has to change too, since it promises a fixed text whatever the counts are.

A test should pin down four cases: equal counts, fewer read, more read, and a count that is not a whole number. The first must give the confirmation in the theme colour, the next two the warning with the right direction and a positive amount, and the last the bare warning. Two zero counts are worth including as well; they agree, so they give the confirmation.

@@ -27,8 +27,11 @@
     @Override
     protected void convert(BaseViewHolder holder, OutColumnDetails item) {
         // SpanUtils puts each field on its own line. The farm name is 14 bold black, the applied
-        // count is bold black, and the read count is bold in the theme color. The last line always
-        // shows the same fixed result text in a warning color, whatever the counts are.
+        // count is bold black, and the read count is bold in the theme color. The last line compares
+        // the two counts: theme color when they agree, warning color when they differ or when
+        // either of them is not a whole number.
+        Integer difference = getCountDifference(String.valueOf(item.getApplyCount()), String.valueOf(item.getTrueCount()));
+        boolean isMatched = difference != null && difference == 0;
         SpanUtils.with((TextView) holder.getView(R.id.tvApplication))//申请时间 审核通过时间 出栏时间 数量 读取数量 数据校验结果
                 .append(item.getFarmName()).setFontSize(14, true).setBold().setForegroundColor(ColorUtils.getColor(R.color.black)).appendLine()
                 .append("申请时间：" + item.getApplyTime()).appendLine()
@@ -36,7 +39,8 @@
                 .append("出栏时间：" + item.getOutTime()).appendLine()
                 .append("数量：").append(String.valueOf(item.getApplyCount())).setFontSize(15, true).setBold().setForegroundColor(ColorUtils.getColor(R.color.black)).appendLine()
                 .append("读取数量：").append(String.valueOf(item.getTrueCount())).setFontSize(15, true).setBold().setForegroundColor(ColorUtils.getColor(R.color.theme_color)).appendLine()
-                .append("数据校验结果：").append("出栏数量与申请数量不一致").setFontSize(15, true).setForegroundColor(ColorUtils.getColor(R.color.yellow_caveat))
+                .append("数据校验结果：").append(getCheckResultText(difference)).setFontSize(15, true)
+                .setForegroundColor(ColorUtils.getColor(isMatched ? R.color.theme_color : R.color.yellow_caveat))
                 .create();
 
         // Opens EarTagDetailActivity with the record id and the applied count, followed by true
@@ -49,4 +53,25 @@
         });
     }
 
+    // Read count minus applied count, or null when either one is not a whole number.
+    private static Integer getCountDifference(String applyCount, String trueCount) {
+        try {
+            return Integer.parseInt(trueCount) - Integer.parseInt(applyCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Result text for the card. An unknown difference is still reported as a mismatch.
+    private static String getCheckResultText(Integer difference) {
+        if (difference == null) {
+            return "出栏数量与申请数量不一致";
+        }
+        if (difference == 0) {
+            return "出栏数量与申请数量一致";
+        }
+        String direction = difference > 0 ? "多读取" : "少读取";
+        return "出栏数量与申请数量不一致（" + direction + Math.abs(difference) + "）";
+    }
+
 }
